Recipe sync for clients is limited to serializers in the minecraft and melvinia namespaces, with no way to widen that list. Companion mods or addons whose custom recipe serializers must reach the client get skipped. Let other code register extra namespaces that sync should also cover.

Today synchronizeRecipes walks every entry in BuiltInRegistries.RECIPE_SERIALIZER, reads the key's namespace and calls RecipeSynchronization.synchronizeRecipeSerializer only when the namespace equals "minecraft" or "melvinia". Those two strings are written straight into the condition, so the only way to sync another namespace's serializers is to edit this method. An addon built on top of this mod that ships its own serializer, say othermod:fancy, is always skipped today, and its recipes never reach clients.

I want a small, explicit allowlist that starts with exactly the two current namespaces and that other code can extend before sync runs. A mutable set held by the class fits, together with one public static method that adds a namespace to it. The condition then becomes a membership check. I prefer this to giving synchronizeRecipes a varargs parameter: the existing no-argument call keeps working unchanged, and the addon does not need to own the call site that triggers sync. I keep the plain string comparison semantics: a HashSet of strings matches exactly and case-sensitively, just as equals does now, so "Minecraft" still does not match.

Edge cases: adding a namespace only affects later calls to synchronizeRecipes, because serializers already passed over are not revisited. I say so in the javadoc of the new method rather than trying to replay sync. Adding "minecraft" again is harmless because the set ignores duplicates. Registration is expected to happen during mod setup on one thread, so a plain HashSet is enough. The javadoc and the inline comment of synchronizeRecipes claim that only minecraft and melvinia are queued and that another mod's namespace is not, so both need wording that covers added namespaces. The new collection types need java.util imports.

For examples: with nothing added, minecraft:crafting_shaped is queued and othermod:fancy is skipped, exactly as now. After addSyncedRecipeNamespace("othermod") and then synchronizeRecipes, othermod:fancy is queued as well, while anotherMod:thing is still skipped. A test should pin down that the default set still queues only the two built-in namespaces, that an added namespace is queued, and that matching stays case-sensitive.

@@ -36,6 +36,9 @@
 import net.minecraft.world.level.storage.loot.providers.number.floats.ContextFloatProviders;
 import net.minecraft.world.level.storage.loot.providers.number.floats.ResolvableFloat;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ResolvableInt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FabricBridge {
     private FabricBridge() {
@@ -100,17 +103,28 @@
         net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> ServerPlayConnectionEvents.DISCONNECT.invoker().onPlayDisconnect(handler, server));
     }
 
+    // Namespaces whose recipe serializers are queued for client sync; starts with minecraft and melvinia.
+    private static final Set<String> SYNCED_RECIPE_NAMESPACES = new HashSet<>(Set.of("minecraft", "melvinia"));
+
     /**
-     * Queues recipe sync only for serializers under the minecraft or melvinia namespace.
-     * Serializers from any other namespace are skipped.
+     * Adds a namespace whose recipe serializers synchronizeRecipes also queues for client sync.
+     * Only calls to synchronizeRecipes made afterwards see the added namespace.
+     */
+    public static void addSyncedRecipeNamespace(String namespace) {
+        SYNCED_RECIPE_NAMESPACES.add(namespace);
+    }
+
+    /**
+     * Queues recipe sync only for serializers under the minecraft or melvinia namespace, or under a
+     * namespace added with addSyncedRecipeNamespace. Serializers from any other namespace are skipped.
      */
     public static void synchronizeRecipes() {
         // Every registered serializer is checked, and the namespace test is an exact,
         // case-sensitive match, so for example minecraft:crafting_shaped is queued while a
-        // serializer under another mod's namespace is not.
+        // serializer under another mod's namespace is not, unless that namespace was added.
         for (RecipeSerializer<?> serializer : BuiltInRegistries.RECIPE_SERIALIZER) {
             String namespace = BuiltInRegistries.RECIPE_SERIALIZER.getKey(serializer).getNamespace();
-            if (namespace.equals("minecraft") || namespace.equals("melvinia")) {
+            if (SYNCED_RECIPE_NAMESPACES.contains(namespace)) {
                 RecipeSynchronization.synchronizeRecipeSerializer(serializer);
             }
         }
